The spinner screen never shows a spinner. The activity builds a Spinner and marks it visible, but never places it in the window, so nothing appears. It also fills a SpinnerConfig with eighteen texts that nothing reads, and it fills it only after the spinner code has already run. The screen should show a working spinner on top of its layout, listing those eighteen texts in the order they are set, so the configured values are what the user can pick. The tap-to-hide views and the toast should behave as they do today.

Today onCreate inflates R.layout.spinnerScreen and wires three views that hide themselves when tapped. It then calls chainStep1, which forwards through the chain until chainStep18 calls showSpinner. After that it fills a local SpinnerConfig with text1 through text18 and shows the toast. showSpinner creates a Spinner with the activity as its Context and calls setVisibility(View.VISIBLE). That is all it does. The spinner has no parent and no adapter, so it is dropped as soon as the method returns. The config is also dropped when onCreate returns, and nothing ever reads it.

There are two causes, and both are visible in these lines. Nothing attaches the Spinner to the view hierarchy, so setting it VISIBLE changes nothing on screen. The chain also runs before the config is filled, so even a showSpinner that wanted the texts would find them unset. The comment above chainStep1 says this outright: the chain reaches showSpinner before the config is filled.

The feature has three parts. The config must be complete before the chain starts. showSpinner must get hold of that config. And the spinner must be given an adapter with the eighteen texts and then be added to the window.

For showSpinner to get the config, the code itself suggests passing it down the chain as a parameter. That would change the signature of every one of the eighteen chainStep methods and showSpinner. It is a large change for one value, and those methods are package-private, so other code in the package may call them with no arguments. I keep every signature as it is and give the activity one private field, activeSpinnerConfig. onCreate sets it right before calling chainStep1, and showSpinner reads it. The header comment says all objects are locals and nothing carries over between calls. That stops being exactly true, so I rewrite it: the config is now the only state held on the instance, and each onCreate replaces it. Since a recreated activity is a new instance, nothing leaks across instances anyway.

To place the spinner I use the Activity's own addContentView with WRAP_CONTENT layout params. The other choice would be to find a container inside spinnerScreen and add the spinner to it. But I don't know that layout's root type or its IDs, and making up an ID would tie this code to a layout I can't check. addContentView works whatever the layout is. The spinner sits on top of the inflated content at its natural size, and the three tap-to-hide views keep working because their listeners are untouched. This needs two new imports, android.view.ViewGroup and android.widget.ArrayAdapter, both from the framework the file already uses.

For the adapter I build a String array from config.text1 through config.text18, in field order, and wrap it in an ArrayAdapter<String>. It uses the framework's simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down, written as android.R because the file imports the app's own R. The fields are given string literals, so they are probably declared as String. If SpinnerConfig declares them more loosely, the array type would need to change with it, so that still has to be checked against the class.

There is one edge case. showSpinner is package-private, so something could call it before onCreate has set the field. In that case the field is null. I skip the adapter and still add an empty spinner, rather than throwing. Inside onCreate this cannot happen, because the assignment comes immediately before chainStep1.

Here is an example from opening the screen. Today the layout appears, the three views respond to taps, the toast shows, and no spinner is on screen. With the new order, the config is filled first and stored, and the chain runs. showSpinner then adds a spinner whose first selected entry is "2KTW090zDo4reKBCZkUaqIHYd", the text1 literal, with seventeen more entries below it ending in the text18 literal. After that the toast shows as before. The toast text, its LENGTH_SHORT duration and the fact that it comes last in onCreate are all unchanged. The stack depth of the chain is also unchanged: eighteen chainStep frames plus showSpinner.

The order within onCreate changes in one visible way: the chain now runs after the eighteen assignments instead of before them. Nothing in the chain reads or writes the config except showSpinner, so the only effect is that the spinner sees a complete config. I move the comment that described the old order and replace it with one that states the new requirement.

A test should check several things: after onCreate the content has gained one Spinner, its adapter reports eighteen items, item 0 equals text1, and item 17 equals text18. It should also check that calling showSpinner on an instance whose field was never set still adds a spinner, one with no adapter, and does not throw. Finally, it should confirm that tapping each of the three marked views still hides only that view.

@@ -1,15 +1,18 @@
 /*
- * onCreate inflates the spinner layout, wires three self-hiding views, walks an eighteen-step
- * forwarding chain to showSpinner, sets eighteen text fields on a SpinnerConfig, and ends with the
- * toast. Every chainStep method calls exactly the next one and nothing else, so the only branch is
- * at the end of the chain. All objects are locals, so each onCreate builds its own set and nothing
- * carries over between calls.
+ * onCreate inflates the spinner layout, wires three self-hiding views, sets eighteen text fields on
+ * a SpinnerConfig, then walks an eighteen-step forwarding chain to showSpinner, and ends with the
+ * toast. Every chainStep method calls exactly the next one and nothing else, so the chain itself
+ * never branches. showSpinner lists the config's texts in a Spinner that it adds on top of the
+ * inflated layout. The config is the only state kept on the instance; each onCreate replaces it,
+ * so nothing carries over between calls.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
  * onCreate shows one short toast.
  */
 public class KccdsvgfbtxActivity extends Activity {
+
+    /** Config filled in onCreate just before the chain runs; read by showSpinner. */
+    private SpinnerConfig activeSpinnerConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,6 @@
             }
         });
 
-        // Starts the chain of eighteen calls, which reaches showSpinner before the config is
-        // filled.
-        chainStep1();
         // text1 through text18 are set one after another with fixed literals.
         SpinnerConfig spinnerConfig = new SpinnerConfig();
         spinnerConfig.text1 = "2KTW090zDo4reKBCZkUaqIHYd";
@@ -80,6 +83,10 @@
         spinnerConfig.text16 = "IQRw1VYRGbVAMyt9mUP2sgyWwpqUiN5eqQGERAKWACcpZZEWLEQUbha9VhA06Nw8R";
         spinnerConfig.text17 = "TiZgefnMAjrI65c8fRjQKmdb6ovf39LFiMzUctdtN6";
         spinnerConfig.text18 = "E3uDE5vqf6ezPwQkneZ1Czdw5Gj5xe7Ak9zz3T4ynIqQobKL6igKLJboLmyx1NLo7KPfbYWOpQvRxMSE7hoqQwM";
+        // The chain of eighteen calls runs only once the config is complete, so showSpinner sees
+        // all eighteen texts.
+        activeSpinnerConfig = spinnerConfig;
+        chainStep1();
         // getString resolves the resource for the current locale, and LENGTH_SHORT picks the short
         // display time.
         Toast.makeText(this, getString(R.string.spinnerToast), Toast.LENGTH_SHORT).show();
@@ -143,10 +150,28 @@
     }
 
     /**
-     * Builds a Spinner using this activity as its Context and sets it VISIBLE.
+     * Builds a Spinner using this activity as its Context, fills it with the eighteen texts of the
+     * active config in field order, sets it VISIBLE and adds it on top of the inflated layout.
+     * Without a config the spinner is still added, only without entries.
      */
     void showSpinner(){
         Spinner spinner = new Spinner(this);
+        SpinnerConfig config = activeSpinnerConfig;
+        if (config != null) {
+            String[] entries = new String[] {
+                    config.text1, config.text2, config.text3, config.text4, config.text5,
+                    config.text6, config.text7, config.text8, config.text9, config.text10,
+                    config.text11, config.text12, config.text13, config.text14, config.text15,
+                    config.text16, config.text17, config.text18
+            };
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, entries);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
         spinner.setVisibility(View.VISIBLE);
+        // addContentView places the spinner over the inflated layout without needing its root type.
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
